Saved-search rows and the quick-search card rebind this summary view often, for example on every bind while a list scrolls. Each bind builds a fresh number formatter and a fresh text builder. Binding should reuse them and produce exactly the same label text.

bindData is the hot path of this view. The saved-search view holder calls it on each bind, and the quick-search card and save-search screen call it too. Each call allocates a new StringBuilder up front. When bathrooms are set, it also builds a new DecimalFormat("0.#"). Building a DecimalFormat is not cheap: it parses the pattern and looks up the locale's format symbols. Doing that for every row while a list scrolls is wasted work and creates garbage, even though the pattern never changes.

I plan to hold one formatter and one builder per view instance as final fields and use them in bindData. A per-instance formatter is better than a static one. A static formatter would be shared across views and fixed to whatever locale was current when the class loaded, and DecimalFormat is not thread-safe. A view is only bound on the UI thread, so a per-instance field is safe. The method already empties the builder between labels with setLength(0), so reusing it across calls fits how it is used now. I also considered skipping the formatter for whole numbers and appending them directly. I am not doing that, because locales with non-Latin digits could then show different digits.

Because the builder now outlives a call, I clear it at the start of bindData. On normal paths it is left empty anyway: the display-flags branch clears it, and the else branch never writes to it. The early clear protects against a bind that stopped part way, for example through an exception in a repository lookup. One difference remains. The formatter now takes its locale when the view is constructed, not at each bind. A locale change normally recreates the views, so this should not matter in practice.

The output does not change. Bathrooms of 2.0 give "2+ " followed by the bathrooms string, and 1.5 gives "1.5+ ", before and after. A test should bind the same view twice in a row: first with 3 bedrooms and 1.5 bathrooms, then with no bedrooms and 2.0 bathrooms. It should check that the second bedrooms-bathrooms label reads "2+ " plus the bathrooms string, with nothing left over from the first bind. It should also check that the search-type label starts clean on the second bind.

@@ -37,6 +37,13 @@
      */
     private final IGeneralRepository mGeneralRepository = new GeneralRepository();
 
+    /**
+     * Reused by every bindData call, so binding inside a scrolling list does not build a new
+     * formatter and builder each time. Both are only touched on the UI thread.
+     */
+    private final DecimalFormat mBathroomsFormat = new DecimalFormat("0.#");
+    private final StringBuilder mStringBuilder = new StringBuilder();
+
     @BindView(R.id.search_details_searchType_price_label) protected TextView mSearchTypePriceLabel;
     @BindView(R.id.search_details_bedrooms_bathrooms_label) protected TextView mBedroomsBathroomsLabel;
     @BindView(R.id.search_details_propertyTypes_label) protected TextView mPropertyTypesLabel;
@@ -90,7 +97,9 @@
         // Bedrooms and bathrooms count separately, so both set adds 2; price and rental terms are
         // not counted here but tracked by hasSearchTypePriceLabel.
         int filterCount = 0;
-        StringBuilder stringBuilder = new StringBuilder();
+        // Cleared first in case an earlier bind stopped part way through.
+        StringBuilder stringBuilder = mStringBuilder;
+        stringBuilder.setLength(0);
 
         // 1 = sale, 2 = rental, 3 = development
         switch (searchCriteria.getSearchType())
@@ -169,8 +178,9 @@
                 if (stringBuilder.length() > 0)
                     stringBuilder.append(", ");
 
-                // "0.#" drops a trailing zero, so 2.0 shows as "2" and 1.5 as "1.5".
-                stringBuilder.append(new DecimalFormat("0.#").format(bathrooms));
+                // mBathroomsFormat uses "0.#", which drops a trailing zero, so 2.0 shows as "2"
+                // and 1.5 as "1.5".
+                stringBuilder.append(mBathroomsFormat.format(bathrooms));
                 stringBuilder.append("+ ");
                 stringBuilder.append(getContext().getString(R.string.save_search_bathrooms));
                 filterCount++;
